The tests show that a removed connection listener, inventory-state listener or periodic battery report stops hearing events. They never check that this removal is selective. If removing one registration silently cleared every listener, or ending one periodic report cancelled a shared timer, every current assertion would still pass. Each of the three cases should register a second listener or report that stays in place, and confirm it keeps receiving events after its sibling is removed. The periodic case should also prove that two registrations can run side by side.

Each removal test registers exactly one listener or report, removes it, and then checks that nothing more arrives. In the connection test, `states` stays at CONNECTING and CONNECTED after `removeConnectionStateListener`. In the periodic test, `reports` stays at size 2 once `endReportConnectionStateAndBatteryInfoPeriodically(handle)` runs. In the inventory test, `calls[0]` stays at 4 after `removeInventoryStateListener(handle)`. Each assertion only proves that the removed registration fell silent.

That is the gap. With a single registration, "this one was removed" cannot be told apart from "everything was removed". An implementation that cleared the whole listener list would pass all three tests, and so would one that stopped the single shared report timer on any end call. In real use several screens or services often register at once, so removal must be selective. The tests should pin that down.

I considered new standalone test methods for each case. Putting the second registration inside the existing tests is tighter: it runs under the same conditions as the removal, at the same moment. The check then reads as "this one stopped, that one did not". I keep every existing assertion as it is and only add new ones.

For connections I add a second listener that records into `keptStates` and is never removed. After `detachReader(device)` it must begin with the same two entries the removed listener saw, which are CONNECTING and CONNECTED. It must then hold more than two entries, because the existing comment says the link's end produces disconnect states. I do not hard-code which disconnect states appear. Instead I assert that the last recorded state equals `Ugi.getSingleton().getConnectionState()`, so the kept listener ends where the singleton actually is. This probably holds as long as every transition is reported to listeners, which is what the listener API exists for.

For the periodic report, the callback's parameter list is long, and writing it twice would bury the test's point. I therefore move the recording callback into one private helper that appends the same formatted line to a given list. I use the helper for both registrations, so the original report keeps exactly the format it has now. Both are registered before any time passes, so each gets the immediate "CONNECTED NONE true EAS off" report, and I assert the two lists match at that point. After the first handle is ended and ten seconds pass, `reports` must still have size 2 as before. `otherReports` must have grown past 2, and its last entry must be "CONNECTED INVENTORY true EAS off", since the inventory is still running. I end the second handle at the close so no timer is left behind by intent. I also adjust the existing comment to say the first handle, since there are now two.

Here is a concrete example for that test. Today, after the end call and idle(10000), the only observable fact is size 2. With the change, the same run gives size 2 for `reports` and at least three entries for `otherReports`. An implementation that cancels a shared timer would leave `otherReports` at two and fail.

For inventory state, I add a second runnable counting into `keptCalls`. Start, pause, resume and stop bring it to 4, matching `calls[0]`, and I assert that before the removal. After the removal and the new `startInventory`, `calls[0]` stays at 4 while `keptCalls[0]` reaches 5. Today that final start is only shown to leave the removed listener at 4. Under the new lines it must also move the kept one from 4 to 5.

Edge cases: the connection listener evidently receives no callback when it is added, because `states` begins with CONNECTING and not with the initial state. So the kept listener's first two entries should match exactly. The second periodic registration shares the first one's schedule, since both are registered before any idle. I only assert on its growth and last entry, not on an exact count, so the test does not depend on the exact period. The file's header comment still holds, because removed listeners do stop hearing events. No production code changes, and the helper is private to the test class.

@@ -66,6 +66,13 @@
                 states.add(state);
             }
         });
+        final List<Ugi.ConnectionStates> keptStates = new ArrayList<>();
+        Ugi.getSingleton().addConnectionStateListener(new Ugi.ConnectionStateListener() {
+            @Override
+            public void connectionStateChanged(Ugi.ConnectionStates state) {
+                keptStates.add(state);
+            }
+        });
         android.hardware.usb.UsbDevice device = attachReader();
         // Removed before the detach, so the disconnect states are never recorded even though the
         // link ends, leaving only CONNECTING and CONNECTED.
@@ -73,6 +80,11 @@
         detachReader(device);
         assertEquals(List.of(Ugi.ConnectionStates.CONNECTING, Ugi.ConnectionStates.CONNECTED), states);
         assertFalse(Ugi.getSingleton().isConnected());
+        // Removing one listener leaves the other registered: it hears the same start and then the
+        // disconnect, ending on the state the singleton reports now.
+        assertEquals(states, keptStates.subList(0, 2));
+        assertTrue(keptStates.size() > 2);
+        assertEquals(Ugi.getSingleton().getConnectionState(), keptStates.get(keptStates.size() - 1));
     }
 
     @Test
@@ -84,24 +96,27 @@
         Jni.reader.lowBattery = true;
         Jni.reader.easConfigSummary = "EAS off";
         final List<String> reports = new ArrayList<>();
-        Object handle = Ugi.getSingleton().reportConnectionStateAndBatteryInfoPeriodically(new Ugi.ReportConnectionStateAndBatteryInfoPeriodicallyCallback() {
-            @Override
-            public void exec(Ugi.ConnectionStates connectionState, Ugi.OngoingOperations ongoingOperations, boolean tempTooLow, boolean tempTooHigh, boolean lowBattery, boolean veryLowBattery, boolean isCharging, boolean isChargeComplete, boolean isConnectedUsb, boolean usbChargingAvailable, boolean ongoingErase, int remainingTagSpace, String easConfigSummary) {
-                reports.add(connectionState + " " + ongoingOperations + " " + lowBattery + " " + easConfigSummary);
-            }
-        });
+        Object handle = Ugi.getSingleton().reportConnectionStateAndBatteryInfoPeriodically(recordingReports(reports));
+        final List<String> otherReports = new ArrayList<>();
+        Object otherHandle = Ugi.getSingleton().reportConnectionStateAndBatteryInfoPeriodically(recordingReports(otherReports));
         // The callback runs once during registration, before any time passes.
         assertEquals(List.of("CONNECTED NONE true EAS off"), reports);
+        assertEquals(reports, otherReports);
         Ugi.getSingleton().startInventory(new UgiInventoryDelegate() {}, new UgiRfidConfiguration());
         // Within three seconds one more periodic report arrives, and it already shows the running
         // inventory.
         idle(3000);
         assertEquals("CONNECTED INVENTORY true EAS off", reports.get(1));
         Ugi.getSingleton().endReportConnectionStateAndBatteryInfoPeriodically(handle);
-        // After the handle is ended, ten more seconds bring no report, so ending stops the timer;
-        // the count stays at 2.
+        // After the first handle is ended, ten more seconds bring it no report, so ending stops its
+        // timer; the count stays at 2.
         idle(10000);
         assertEquals(2, reports.size());
+        // Ending one handle leaves the second registration running: it keeps reporting through the
+        // same ten seconds, still showing the running inventory.
+        assertTrue(otherReports.size() > 2);
+        assertEquals("CONNECTED INVENTORY true EAS off", otherReports.get(otherReports.size() - 1));
+        Ugi.getSingleton().endReportConnectionStateAndBatteryInfoPeriodically(otherHandle);
     }
 
     @Test
@@ -113,6 +128,13 @@
                 calls[0]++;
             }
         });
+        final int[] keptCalls = new int[1];
+        Ugi.getSingleton().addInventoryStateListener(new Runnable() {
+            @Override
+            public void run() {
+                keptCalls[0]++;
+            }
+        });
         UgiInventory inventory = Ugi.getSingleton().startInventory(new UgiInventoryDelegate() {}, new UgiRfidConfiguration());
         assertSame(inventory, Ugi.getSingleton().getActiveInventory());
         inventory.pauseInventory();
@@ -122,9 +144,21 @@
         assertNull(Ugi.getSingleton().getActiveInventory());
         // Start, pause, resume and stop each call the listener once, giving 4.
         assertEquals(4, calls[0]);
+        assertEquals(4, keptCalls[0]);
         Ugi.getSingleton().removeInventoryStateListener(handle);
         Ugi.getSingleton().startInventory(new UgiInventoryDelegate() {}, new UgiRfidConfiguration());
-        // After removal, a new inventory start leaves the count at 4.
+        // After removal, a new inventory start leaves the removed listener's count at 4, while the
+        // listener still registered hears that start and reaches 5.
         assertEquals(4, calls[0]);
+        assertEquals(5, keptCalls[0]);
+    }
+
+    private static Ugi.ReportConnectionStateAndBatteryInfoPeriodicallyCallback recordingReports(final List<String> reports) {
+        return new Ugi.ReportConnectionStateAndBatteryInfoPeriodicallyCallback() {
+            @Override
+            public void exec(Ugi.ConnectionStates connectionState, Ugi.OngoingOperations ongoingOperations, boolean tempTooLow, boolean tempTooHigh, boolean lowBattery, boolean veryLowBattery, boolean isCharging, boolean isChargeComplete, boolean isConnectedUsb, boolean usbChargingAvailable, boolean ongoingErase, int remainingTagSpace, String easConfigSummary) {
+                reports.add(connectionState + " " + ongoingOperations + " " + lowBattery + " " + easConfigSummary);
+            }
+        };
     }
 }
